The adapter already knows how to lay out a run of leading fixed views before the wrapped items, but nothing lets a caller put views into that list, so the feature cannot be used. Its holder creation would also break with more than one leading view, because a holder's view depends on creation order rather than on its position. The trailing view cannot be taken away once set. Callers should be able to add and remove leading views, and clear the trailing view with `removeFooterView()`. Fixed views in a grid should span the full row when no span has been set.

The adapter builds one list out of three parts: the views in `footerViews`, then the wrapped adapter's items, then `footerView` when it is set. Every offset calculation already depends on `getFooterCount()`, which returns `footerViews.size()`. That covers the observer callbacks, `onBindViewHolder` and the staggered full-span check. The list is created empty in the constructor, though, and the class offers no way to add anything to it. So today the whole leading-view path is dead: `getFooterCount()` is always 0, and the HEADER branches never run.

Simply exposing an add method would turn that dead path into a live bug. `getItemViewType` returns `ViewTypes.HEADER` (-2) for every leading position. `onCreateViewHolder` hands out views from `footerViews` using `footerCursor`, which moves forward once per created holder and wraps back to 0 at the end. Take two leading views, five wrapped items and a footer. Positions 0 and 1 both report type -2. The first two holders get view 0 and view 1, and the third HEADER holder would get view 0 again.

RecyclerView sees all three holders as the same type. It can put the holder that wraps view 1 at position 0, or create a new holder around a view that is still attached. Holders of this kind are never bound, so nothing corrects which view sits where. In the second case, adding the view to the RecyclerView fails because the view already has a parent.

The root cause is that the view type does not identify the view. I give each leading index its own code: index 0 gets HEADER (-2), index 1 gets -3, and so on. The holder for a type then always wraps `footerViews.get(index)`, and the cursor field goes away. In the example above, positions 0 and 1 now report -2 and -3. However many holders are created or thrown away, type -3 always means view 1.

I also mark these holders not recyclable, as the FOOTER branch already does. That keeps the pool from carrying a holder whose code may stand for a different view after a removal. It also means a leading view that scrolls off screen is detached and later wrapped again in a fresh holder, which is what should happen to a single concrete View.

I considered keeping the one HEADER code and binding the holder to the right view in `onBindViewHolder`. That would mean swapping child views inside a container, which adds a wrapper layer to every fixed view and changes their layout parameters. The code already leans toward "the holder already carries its view", as the comment in `onBindViewHolder` says. Distinct codes fit that model without touching binding at all.

The codes live in `ViewTypes` next to HEADER and FOOTER, together with small helpers that convert between index and code. Those helpers answer whether a code is a header code, and whether a code belongs to any fixed view. The reserved range grows from two codes to every code from -1 downward. The comment in `onCreateViewHolder` that only asks the wrapped adapter to avoid -2 and -1 has to say "no negative view types" instead. Android's own adapters use non-negative types, so this is probably no new burden on wrapped adapters.

The GridLayoutManager lookup compared each type against HEADER and FOOTER for equality, and would miss -3 and lower, so it now uses the fixed-code helper. It also returns `footerSpanSize`, which stays 0 until `setFooterView` runs. Before now that could not matter: a fixed position existed only after `setFooterView` had set the span. With leading views that is no longer true. Suppose a grid with a span count of 3 gets one leading view and no footer. The lookup would give that position span 0, and the grid cannot lay that out sensibly.

So a span that is not positive now falls back to `glm.getSpanCount()`, which gives 3 in that example, and a positive span passed through `setFooterView` is used exactly as before. A caller that passes 0 to `setFooterView` on purpose will now get a full row instead of a zero-width cell. I state that in the task because a caller would notice it.

For the public surface, `addFooter(View)` appends one leading view. `removeFooter(View)` removes one and reports whether it was there. `clearFooters()` empties the list. `removeFooterView()` clears the trailing view, which `setFooterView` cannot do because it rejects null.

Appending is the easy case. The new view takes position `footerViews.size() - 1`, and earlier leading views keep both their positions and their codes. The wrapped items move down by one, which is exactly what `notifyItemInserted` describes. Removing from the middle is different. Every leading view after the removed one moves up a place and so changes its code. A narrow removal notice would leave attached holders under their old codes, so removal and clearing use `notifyDataSetChanged`. During the relayout the invalid non-recyclable holders are dropped and their views are detached, and the current types are asked for again.

`removeFooterView` removes only the last position. After `footerView` is set to null, `getItemCount()` is one less than before, which is exactly the old last index. So `notifyItemRemoved(getItemCount())` names the right position. No other position changes meaning, because the binding branches only stop skipping the last index.

Edge cases: `addFooter` ignores null, as `setFooterView` does. It also ignores a view that is already in the list or already used as `footerView`, since one View cannot sit at two positions. `removeFooter` with an unknown view returns false and notifies nothing. `removeFooterView` and `clearFooters` do nothing when there is nothing to remove. Existing callers keep working. Code that checks `hasFooterView()` and then calls `setFooterView(footer, span)` with a positive span sees no change in either method's result or effect.

The comments that the change would make false also need fixing: the class description, the `footerView` note saying it cannot be cleared, the span default note, the cursor explanation and the `ViewTypes` and `FixedViewHolder` descriptions.

A test should add two leading views with five wrapped items and a footer. It should check that `getItemCount()` is 8, that positions 0 and 1 report -2 and -3, that position 7 reports -1, and that holders created for -3 wrap the second view. Removing the first view should leave 7 items, with the remaining view now at position 0 under -2. In a three-column grid with no span set, the lookup should give 3 for a leading position and 1 for wrapped items. `removeFooterView` should drop the count by one and make `hasFooterView()` false.

@@ -1,11 +1,13 @@
 /*
  * Wraps another RecyclerView adapter and lays out a combined list: first the views held in
- * footerViews, then every item of the wrapped adapter, then footerView as one last item when it is
- * set. getItemViewType, onBindViewHolder and the data observer registered in the constructor shift
- * wrapped indices by getFooterCount, the number of leading views. The fixed views get
- * FixedViewHolders under the two ViewTypes codes and are never bound, while grid and staggered
- * grid layout managers give them a wider span. Most methods first let PatchProxy dispatch to a
- * replacement registered through changeQuickRedirect.
+ * footerViews, added with addFooter and dropped with removeFooter or clearFooters, then every item
+ * of the wrapped adapter, then footerView as one last item when it is set. getItemViewType,
+ * onBindViewHolder and the data observer registered in the constructor shift wrapped indices by
+ * getFooterCount, the number of leading views. Each leading view gets a view type of its own and
+ * footerView gets the FOOTER code, so every fixed view lives in a FixedViewHolder of its own that
+ * is never bound or recycled, while grid and staggered grid layout managers give them a wider
+ * span. Most methods first let PatchProxy dispatch to a replacement registered through
+ * changeQuickRedirect.
  */
 package com.meituan.android.paybase.widgets.powerfulrecyclerview.adapter;
 
@@ -30,24 +32,21 @@
     private RecyclerView.Adapter wrappedAdapter;
     /**
      * Trailing view shown at the last position when non-null; getItemCount adds exactly one item
-     * for it. setFooterView ignores null, so that method cannot clear it.
+     * for it. setFooterView ignores null; removeFooterView is the way to clear it.
      */
     public View footerView;
     /**
-     * Views shown before the wrapped items, one per leading position; its size is getFooterCount,
-     * and it starts empty in the constructor.
+     * Views shown before the wrapped items, one per leading position; its size is getFooterCount.
+     * It starts empty in the constructor and changes only through addFooter, removeFooter and
+     * clearFooters. The index of a view here is what its view type encodes.
      */
     private List<View> footerViews;
     /**
      * Span that the GridLayoutManager lookup gives every fixed view; it defaults to 0 and is set
-     * by setFooterView.
+     * by setFooterView. While it is not positive the lookup uses the full span count instead, so
+     * leading views added before any footerView still fill a row.
      */
     int footerSpanSize;
-    /**
-     * Index of the footerViews entry for the next new HEADER holder; it is reset to 0 once it
-     * passes the end.
-     */
-    private int footerCursor = 0;
 
     /**
      * Keeps the adapter and subscribes to its changes; when the PatchProxy branch is taken, no
@@ -124,17 +123,17 @@
         if (PatchProxy.isSupport(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, "e037efa018f1372da5967f2ec6f43d4a", 4611686018427387904L)) {
             return (RecyclerView.ViewHolder) PatchProxy.accessDispatch(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, "e037efa018f1372da5967f2ec6f43d4a");
         }
-        // The two fixed codes are checked first and every other type is created by the wrapped
-        // adapter, which therefore must not return -2 or -1 as its own view types.
-        if (viewType == ViewTypes.HEADER) {
-            // leading views are handed out in turn, starting over at the end of the list
-            if (footerCursor >= footerViews.size()) {
-                footerCursor = 0;
-            }
-            // Holders are created without a position, so the leading view a holder gets depends
-            // only on how many HEADER holders came before it. Example: with two views, the first
-            // three holders get views 0, 1 and then 0 again after the reset.
-            return new FixedViewHolder(footerViews.get(footerCursor++));
+        // The fixed codes are checked first and every other type is created by the wrapped
+        // adapter, which therefore must not return negative numbers as its own view types.
+        if (ViewTypes.isHeader(viewType)) {
+            // The view type names the leading view directly, so a holder always wraps the view
+            // of the position it was made for. Example: with two views, types -2 and -3 give
+            // views 0 and 1, however many holders were made before.
+            RecyclerView.ViewHolder holder = new FixedViewHolder(footerViews.get(ViewTypes.headerIndex(viewType)));
+            // Like the FOOTER holder it stays out of the pool, because after a removal the same
+            // code can stand for a different view.
+            holder.setIsRecyclable(false);
+            return holder;
         } else if (viewType == ViewTypes.FOOTER) {
             // A FOOTER holder wraps the footerView of its time. It is not recycled, so after
             // setFooterView the last position gets a new holder with the new view.
@@ -203,7 +202,8 @@
         // The ranges are tested in list order: leading views first, then wrapped items, and
         // anything after them is the trailing footer.
         if (position < getFooterCount()) {
-            return ViewTypes.HEADER;
+            // every leading position has its own code, so holders never trade views
+            return ViewTypes.headerType(position);
         } else if (position >= getFooterCount() && position < count + getFooterCount()) {
             return wrappedAdapter.getItemViewType(position - getFooterCount());
         } else {
@@ -233,8 +233,10 @@
                 public final int getSpanSize(int position) {
                     if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "cbb5d6efecfd1eddb1b278f5e4b79fce", 4611686018427387904L)) {
                         return ((Integer) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "cbb5d6efecfd1eddb1b278f5e4b79fce")).intValue();
-                    } else if (getItemViewType(position) == ViewTypes.HEADER || getItemViewType(position) == ViewTypes.FOOTER) {
-                        return footerSpanSize;
+                    } else if (ViewTypes.isFixed(getItemViewType(position))) {
+                        // A span that was never set would be 0, which the grid cannot lay out;
+                        // such fixed views fill the whole row instead.
+                        return footerSpanSize > 0 ? footerSpanSize : glm.getSpanCount();
                     } else {
                         return 1;
                     }
@@ -264,7 +266,7 @@
     /**
      * Installs or swaps the trailing view and the span used by fixed views in a grid. A full
      * refresh follows because the item count can grow by one and the old FOOTER holder must give
-     * way to a new one.
+     * way to a new one. Clearing the trailing view goes through removeFooterView.
      */
     public final void setFooterView(View footerView, int footerSpanSize) {
         if (PatchProxy.isSupport(new Object[]{footerView, new Integer(footerSpanSize)}, this, changeQuickRedirect, false, "55e300b84ebcde08fba7bfe223f4925f", 4611686018427387904L)) {
@@ -279,6 +281,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the trailing view away again, so the last position disappears. Nothing happens when no
+     * footerView is set.
+     */
+    public final void removeFooterView() {
+        if (footerView == null) {
+            return;
+        }
+        footerView = null;
+        // With footerView gone the count is one less, which is exactly the old last index.
+        notifyItemRemoved(getItemCount());
+    }
+
+    /**
+     * Appends a leading view after the ones already added; the wrapped items move down by one.
+     * Null, a view that is already a leading view and the current footerView are ignored, since
+     * one view can sit at one position only.
+     */
+    public final void addFooter(View view) {
+        if (view == null || view == footerView || footerViews.contains(view)) {
+            return;
+        }
+        footerViews.add(view);
+        // Earlier leading views keep their positions and codes, so a single insertion describes
+        // the change.
+        notifyItemInserted(footerViews.size() - 1);
+    }
+
+    /**
+     * Removes a leading view and returns whether it was one; unknown views change nothing.
+     */
+    public final boolean removeFooter(View view) {
+        int index = footerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        footerViews.remove(index);
+        // Every leading view after index moves up one place and so changes its view type; a full
+        // refresh makes RecyclerView ask for all types again instead of keeping holders under
+        // their old codes.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes every leading view; the wrapped items start at position 0 again.
+     */
+    public final void clearFooters() {
+        if (footerViews.isEmpty()) {
+            return;
+        }
+        footerViews.clear();
+        notifyDataSetChanged();
+    }
+
     private boolean hasFooters() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0d17821cd9e82eff9b41dbbd0a86dbca", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0d17821cd9e82eff9b41dbbd0a86dbca")).booleanValue();
@@ -302,8 +359,9 @@
     }
 
     /**
-     * Negative codes reserved for the fixed views: HEADER marks entries of footerViews and FOOTER
-     * marks footerView.
+     * Negative codes reserved for the fixed views: FOOTER marks footerView, and HEADER and every
+     * code below it mark entries of footerViews, HEADER for index 0, HEADER - 1 for index 1 and so
+     * on.
      */
     private static final class ViewTypes {
         private ViewTypes() {
@@ -311,11 +369,33 @@
 
         public static final int HEADER = -2;
         public static final int FOOTER = -1;
-    }
-
-    /**
-     * Plain holder around a ready-made view; this adapter creates it only for fixed views and
-     * never binds it.
+
+        /**
+         * Code of the leading view at the given index of footerViews.
+         */
+        static int headerType(int index) {
+            return HEADER - index;
+        }
+
+        /**
+         * Index in footerViews of the leading view that a header code stands for.
+         */
+        static int headerIndex(int viewType) {
+            return HEADER - viewType;
+        }
+
+        static boolean isHeader(int viewType) {
+            return viewType <= HEADER;
+        }
+
+        static boolean isFixed(int viewType) {
+            return viewType == FOOTER || isHeader(viewType);
+        }
+    }
+
+    /**
+     * Plain holder around a ready-made view; this adapter creates it only for fixed views, never
+     * binds it and keeps it out of the recycled pool.
      */
     public static final class FixedViewHolder extends RecyclerView.ViewHolder {
         public FixedViewHolder(View itemView) {
